The invitation detail screen shows its details, such as the name, time, address and remark, as plain text that cannot be taken anywhere else. Someone who wants the time in a calendar or the address in a map app has to retype it, which is slow and easy to get wrong.

Let the user long-press any of the six detail fields to copy that field's text, without surrounding whitespace, to the system clipboard, with a short on-screen confirmation. A field with nothing in it should not touch the clipboard or claim success. The existing taps must keep working as they do.

The screen finds its detail fields by id and keeps them as plain TextView references: nameText, timeText, addressText, perText, poText and remarkText. On the lines where they are looked up, none of them gets a listener, and the class implements only View.OnClickListener. A TextView does not let its text be selected unless that is switched on, so unless the layout does so, which is worth a glance, a long press on the time or the address does nothing. The user can read the invitation but not carry any of it to another app.

The need comes straight from what an invitation is for. A time and an address are things people move into a calendar, a map or a message, and retyping them from one screen to another invites mistakes. Copying one field at a time fits that use, because a map search wants only the address and a calendar entry only the time.

The obvious alternative is to call setTextIsSelectable(true) on each field. That gives selection handles and the system's copy action, but it takes two or three gestures to get a whole value, and it also makes the views focusable, which can cause unexpected scrolling when they sit inside a scrolling container. There is a vipScroll field of type ScrollView here, and the details probably live in it. A long press that takes the whole field is quicker and leaves focus alone.

Another option is a copy entry in messageMenu, the popup shown from the is_yes_vip case. I don't want that: the comment beside it says only its two button labels are set here, and a popup entry would not know which field the user means. Long-pressing the field itself answers that question without any extra interface.

For the shape of the code I follow what the activity already does for taps. It implements the listener interface itself and switches on v.getId(), so I let it implement View.OnLongClickListener as well, register this on the six fields right after they are looked up, and switch on the same six ids in onLongClick. A separate listener class would add a file for very little. The copying itself goes in a small private method, copyDetail, so the switch only decides which views qualify.

The return value of onLongClick matters. True tells the framework the press is handled and gives the usual haptic feedback; false says nothing happened. So copyDetail returns true only after it has put text on the clipboard. It trims the text first and returns false when the result has length zero. Without that check, long-pressing a blank remark would replace whatever the user copied earlier with an empty string and still announce success, which is worse than doing nothing.

Two examples make this concrete. Suppose timeText holds "2016-05-12 14:30 " with a trailing space. Today a long press reaches no listener set here and the clipboard keeps its old content. With the change, the clipboard holds "2016-05-12 14:30", the toast reads "已复制", and the handler returns true. Suppose remarkText holds a single space. Today nothing happens, and afterwards nothing happens either: trimming gives "", copyDetail returns false, no toast appears, and the earlier clipboard content survives.

There is one case I accept. If the user long-presses before the details have arrived, the copy takes whatever the field shows at that moment, which could be placeholder text if the layout defines any. That still has to be checked in the layout. I prefer copying exactly what is on screen to adding a loaded flag, since the fields are probably filled from the load callback, and the flag would have to be kept in step with it. Reading getText() at press time also means no second copy of the data can go stale.

Nothing else in the program should have to move. InterviewMessageItemClickListener opens this activity with an ordinary Intent and InterMsgdetBackListener takes it as a constructor argument; neither depends on which view interfaces it implements. The onClick switch keeps its cases, and a long click listener does not interfere with the click listeners on other views. Writing plain text to the clipboard needs no permission. The description at the top of the class lists what each gesture does, so it should mention this one too.

A test should launch the activity, set a known text on each of the six fields, call performLongClick() and compare the primary clip with the trimmed value, so that a field forgotten in the registration or in the switch is caught. A second test should put a marker on the clipboard, blank a field, long-press it, and check that the marker is still there and that the call to onLongClick returned false. A last check by hand is that dragging across a field still scrolls the page instead of copying.

@@ -3,10 +3,14 @@
  * and the id from the intent, requests the detail URL with that id and the stored token, and hands
  * the reply to InterMsgdetLoadCallback. The detail text views and VIP areas are looked up in the
  * same method. Tapping become_vip opens VipWebActivity, and tapping is_yes_vip shows a two-choice
- * popup whose taps go to InterMsgdetClickListener.
+ * popup whose taps go to InterMsgdetClickListener. Long-pressing one of the detail text views
+ * copies its text to the clipboard.
  */
 package com.mivazo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivazo.R;
 import com.mivazo.bean.HomeListBean;
@@ -26,7 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class InterMsgdetActivity extends BaseActivity implements View.OnClickListener {
+public class InterMsgdetActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private MyNormalTopBar topBar;
 	FrameLayout notVipLayout;
 	ScrollView vipScroll;
@@ -68,6 +74,14 @@
 		poText=(TextView)findViewById(R.id.intermsgdet_dy_po);
 		remarkText=(TextView)findViewById(R.id.intermsgdet_dy_bz);
 
+		// Every detail can be copied by a long press, see onLongClick.
+		nameText.setOnLongClickListener(this);
+		timeText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
+		perText.setOnLongClickListener(this);
+		poText.setOnLongClickListener(this);
+		remarkText.setOnLongClickListener(this);
+
 		// Built once with the application context and reused on every tap; only its two button
 		// labels are set here.
 		messageMenu=new InterviewPopup(getApplicationContext(),new InterMsgdetClickListener(InterMsgdetActivity.this));
@@ -101,4 +115,37 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.intermsgdet_dy_name:
+			case R.id.intermsgdet_dy_time:
+			case R.id.intermsgdet_dy_add:
+			case R.id.intermsgdet_dy_per:
+			case R.id.intermsgdet_dy_po:
+			case R.id.intermsgdet_dy_bz:
+				return copyDetail((TextView) v);
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Copies the text that the given detail view shows right now to the clipboard and confirms it
+	 * with a toast. A blank detail leaves the clipboard as it is.
+	 *
+	 * @return true if something was copied
+	 */
+	private boolean copyDetail(TextView detailText){
+		String detail = detailText.getText().toString().trim();
+		if (detail.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请详情", detail));
+		Toast.makeText(getApplicationContext(),"已复制",Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
